When the item's JSON lacks one field, or has it with the wrong type, parsing gives up at that point. Every field read after it keeps its default. A discussion without "subscribed" loses its content, author, counters and dates. One malformed tag also throws away the creation and modification dates.

Each field should be read on its own. A missing or mistyped key should cost only that field, and a bad tag should cost only that tag, while everything else still parses. The defaults stay as they are: counters fall back to 0 and the Boolean flags to null.

The JSON constructor reads every field inside one try block. It starts with title and subscribed in discussions mode, then reads content, author, id, forum and the six counters in order. Next come pinned, anonymous and disabled, then the tag array in discussions mode, and finally created and modified. Any exception jumps to the single catch, which logs "Could not parse json" and returns. Whatever was assigned before the failure survives. Everything after it keeps the value it had when the object was built.

The header comment and the constructor's own javadoc both describe this as intended behaviour. It is the weak point of the class, though. The order of the reads is arbitrary, yet it decides how much data a single bad key destroys.

The worst case is the very first reads. Suppose a discussion comes back without subscribed. In discussions mode, title is set and then getBoolean throws. Content, author, id, forum, all counters, the flags, tags and both dates are then left unset.

The adapter renders such an item anyway. It passes data.content to the markdown helper, which here is null. It asks getAuthor for the name, which gives "Anonymous" because author is null. It formats a null created string. The post shows up as an empty anonymous card even though the server sent its text.

The tags loop has the same problem at a smaller scale. Take a tag array of an object, the number 5, and another object. getJSONObject(1) throws on the number. Tags then holds only the first entry, and created and modified are never read because they come after the loop.

What I want is field-level isolation. Each key gets its own try, so a failure only leaves that one field at its default. I will do this with three small static readers: one for strings, one for ints and one for booleans. Each takes the JSONObject and the key, returns the parsed value, and on any exception logs which key failed and returns a fallback.

The int reader takes the fallback as a parameter. The counters then fall back to their current value, which is the initializer's 0. Id and forum fall back to null, exactly as they are when parsing fails today. The string and boolean readers always fall back to null, which matches the defaults of title, content, created, modified and the three flags plus subscribed.

Author and tags need slightly more. The author value is read as a string and handed to UserItem. Today that construction sits inside the big try, so any exception it raises is swallowed there. I keep that protection in a dedicated private method. It reads the raw string, returns early if the string is absent, and wraps the UserItem construction in its own try, so author stays null on failure. getAuthor already maps a null author to "Anonymous", so that path needs no change.

Tags get a private method too. A missing or non-array tags key logs and leaves the list empty. Inside the loop, each element is parsed in its own try, so a bad element is skipped and the rest are still added.

An alternative the code suggests is to switch to the opt family of JSONObject methods, such as optString, optInt and optBoolean. I prefer explicit get calls with a catch. optString returns an empty string rather than null for a missing key, and optBoolean returns false rather than null. Both would quietly change the defaults callers see. The adapter, for instance, treats a null title and an empty title the same way, but a Boolean that is false instead of null is a real difference. The get calls also keep the coercions the code relies on today: getInt accepts numeric strings and truncates doubles, and getString turns any value, including the nested author, into a string.

Because the class is Serializable and declares no serialVersionUID, the default UID is computed from its shape. That UID covers every field except private static and private transient ones, non-private constructors and methods, and whether there is a static initializer. I therefore keep every new helper private, add no fields, and add no static field with a non-constant initializer. The serial form then probably stays what it is now. The log tag stays inline as DiscussionItem.class.getSimpleName() for the same reason rather than becoming a static constant.

Mode handling does not change. Title, subscribed and tags are still read only in discussions mode, so items parsed in other modes keep a null title, a null subscribed and an empty tag list. The default constructor and getEmptyItem are untouched, and show_panel stays true for every parsed item. The log text changes from one generic message to "Could not parse " followed by the key, or "Could not parse tag at index " followed by the index. Only debug logging sees this difference. An item with many bad keys now logs several lines instead of one. I accept that, because each line names what went wrong.

The two examples show the difference. With subscribed missing in discussions mode, the present code leaves content null, author null, upvotes 0, pinned null and created null. The new code still sets content, author, id, forum, every counter the server sent, the flags, tags and both dates, and only subscribed stays null. With the tag array of an object, 5 and an object, the present code ends with one tag and null dates. The new code ends with two tags and the server's created and modified values.

The comments have to follow the behaviour. The file header, the note on the counters and the constructor javadoc all say parsing stops at the first bad key. They will say instead that each key is read independently and falls back to its default. Tests should pin down several things: an item missing subscribed still has its content and counters; a mistyped counter (a non-numeric string) leaves only that counter at 0; a bad tag element is skipped while later tags and the dates are kept; a missing author gives "Anonymous"; and outside discussions mode title, subscribed and tags are still never read.

@@ -1,8 +1,9 @@
 /*
  * Model of one forum post or reply parsed from a JSON object, with helpers that format the author
  * name, dates and tag titles. The JSON constructor reads title, subscription and tags only in
- * discussions mode, so an item parsed in any other mode keeps those null or empty. Parsing stops
- * at the first missing or mistyped key and only logs it, so every later field keeps its default.
+ * discussions mode, so an item parsed in any other mode keeps those null or empty. Every key is
+ * read on its own: a missing or mistyped key is logged and leaves only that field at its default,
+ * and a malformed tag is skipped without affecting the other tags or fields.
  * getEmptyItem builds a placeholder without the panel.
  */
 package com.veldatec.bodhiapp.items;
@@ -25,8 +26,8 @@
     public Integer id;
     public Integer forum;
     /**
-     * The counters default to 0, so a partly parsed item still has numbers; the Boolean flags stay
-     * null until they are parsed.
+     * The counters default to 0, so an item still has numbers when a counter key is missing or
+     * mistyped; the Boolean flags stay null when their key cannot be read.
      */
     public Integer spam_count = 0;
     public Integer upvotes = 0;
@@ -77,42 +78,68 @@
     }
 
     /**
-     * Fields are read one by one inside a single try. If spam_count fails, for example, content,
-     * author, id and forum are already set, but upvotes through modified stay at their defaults.
-     * The author value is read as a string and passed to UserItem.
+     * Each field is read independently. If spam_count fails, for example, only spam_count keeps
+     * its default of 0; upvotes through modified are still read. The author value is read as a
+     * string and passed to UserItem; when that fails, author stays null.
      */
     public DiscussionItem(JSONObject item, int mode){
         tags = new ArrayList<>();
-        try{
-            if(mode == DiscussionFragment.MODE_DISCUSSIONS){
-                this.title = item.getString(JsonKeys.title);
-                this.subscribed = item.getBoolean(JsonKeys.subscribed);
+        if(mode == DiscussionFragment.MODE_DISCUSSIONS){
+            this.title = readString(item, JsonKeys.title);
+            this.subscribed = readBoolean(item, JsonKeys.subscribed);
+        }
+        this.content = readString(item, JsonKeys.content);
+        readAuthor(item);
+        this.id = readInt(item, JsonKeys.id, null);
+        this.forum = readInt(item, JsonKeys.forum, null);
+        this.spam_count = readInt(item, JsonKeys.spam_count, this.spam_count);
+        this.upvotes = readInt(item, JsonKeys.upvotes, this.upvotes);
+        this.downvotes = readInt(item, JsonKeys.downvotes, this.downvotes);
+        this.popularity = readInt(item, JsonKeys.popularity, this.popularity);
+        this.hit_count = readInt(item, JsonKeys.hit_count, this.hit_count);
+        this.children_count = readInt(item, JsonKeys.children_count, this.children_count);
+        this.pinned = readBoolean(item, JsonKeys.pinned);
+        this.anonymous = readBoolean(item, JsonKeys.anonymous);
+        this.disabled = readBoolean(item, JsonKeys.disabled);
+        if(mode == DiscussionFragment.MODE_DISCUSSIONS){
+            readTags(item);
+        }
+        this.created = readString(item, JsonKeys.created);
+        this.modified = readString(item, JsonKeys.modified);
+    }
+
+    /**
+     * Reads the author value as a string and builds the UserItem from it. A missing value or a
+     * failure in UserItem leaves author null, which getAuthor shows as "Anonymous".
+     */
+    private void readAuthor(JSONObject item){
+        String raw = readString(item, JsonKeys.author);
+        if(raw == null) return;
+        try{
+            this.author = new UserItem(raw);
+        }   catch (Exception e){
+            Log.d(DiscussionItem.class.getSimpleName(), "Could not parse " + JsonKeys.author, e);
+        }
+    }
+
+    /**
+     * Each tag object becomes a TagItem. A missing tags array leaves the list empty; a bad tag is
+     * skipped and the remaining tags are still added in order.
+     */
+    private void readTags(JSONObject item){
+        JSONArray array;
+        try{
+            array = item.getJSONArray(JsonKeys.tags);
+        }   catch (Exception e){
+            Log.d(DiscussionItem.class.getSimpleName(), "Could not parse " + JsonKeys.tags, e);
+            return;
+        }
+        for(int i=0; i<array.length(); i++){
+            try{
+                this.tags.add(new TagItem(array.getJSONObject(i)));
+            }   catch (Exception e){
+                Log.d(DiscussionItem.class.getSimpleName(), "Could not parse tag at index " + i, e);
             }
-            this.content = item.getString(JsonKeys.content);
-            this.author = new UserItem(item.getString(JsonKeys.author));
-            this.id = item.getInt(JsonKeys.id);
-            this.forum = item.getInt(JsonKeys.forum);
-            this.spam_count = item.getInt(JsonKeys.spam_count);
-            this.upvotes = item.getInt(JsonKeys.upvotes);
-            this.downvotes = item.getInt(JsonKeys.downvotes);
-            this.popularity = item.getInt(JsonKeys.popularity);
-            this.hit_count = item.getInt(JsonKeys.hit_count);
-            this.children_count = item.getInt(JsonKeys.children_count);
-            this.pinned = item.getBoolean(JsonKeys.pinned);
-            this.anonymous = item.getBoolean(JsonKeys.anonymous);
-            this.disabled = item.getBoolean(JsonKeys.disabled);
-            // Each tag object becomes a TagItem. A bad tag throws out of the loop, which also
-            // skips created and modified.
-            if(mode == DiscussionFragment.MODE_DISCUSSIONS){
-                JSONArray tags = item.getJSONArray(JsonKeys.tags);
-                for(int i=0; i<tags.length(); i++){
-                    this.tags.add(new TagItem(tags.getJSONObject(i)));
-                }
-            }
-            this.created = item.getString(JsonKeys.created);
-            this.modified = item.getString(JsonKeys.modified);
-        }   catch (Exception e){
-            Log.d(DiscussionItem.class.getSimpleName(), "Could not parse json", e);
         }
     }
 
@@ -167,4 +194,40 @@
         }
         return str_tags;
     }
+
+    /**
+     * Returns the string under key, or null when it is missing or cannot be read.
+     */
+    private static String readString(JSONObject item, String key){
+        try{
+            return item.getString(key);
+        }   catch (Exception e){
+            Log.d(DiscussionItem.class.getSimpleName(), "Could not parse " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the int under key, or fallback when it is missing or not a number.
+     */
+    private static Integer readInt(JSONObject item, String key, Integer fallback){
+        try{
+            return item.getInt(key);
+        }   catch (Exception e){
+            Log.d(DiscussionItem.class.getSimpleName(), "Could not parse " + key, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the boolean under key, or null when it is missing or not a boolean.
+     */
+    private static Boolean readBoolean(JSONObject item, String key){
+        try{
+            return item.getBoolean(key);
+        }   catch (Exception e){
+            Log.d(DiscussionItem.class.getSimpleName(), "Could not parse " + key, e);
+            return null;
+        }
+    }
 }
